The notification clean settings list can hold several groups, each a group row followed by its switch rows. Only the very last row of the whole list is drawn as the end of a block, with its divider hidden and the bottom view shown. Every other group's last switch row keeps its divider and runs straight into the next group header. Each group should close the same way the final one does, so the list reads as separate blocks. Lists with a single group, or with no group rows at all, should look exactly as they do today.

The adapter keeps a flat list of MediaItemInfo and uses each item's state as its view type. State 1 inflates clean_notification_list_item into a NotificationCleanSettingsViewHolder, which bindItem fills. State 2 inflates clean_notification_group_item into a SettingsGroupItemViewHolder, which the adapter never binds. So the data has a sectioned shape: a group row, its switch rows, then maybe another group row and its switch rows.

bindItem does not follow that shape. The line that decides how a row ends is position == getContentItemCount() - 1. That is true for exactly one position, the last content row of the whole list. This one row hides its divider and shows holder.bottom. Every other switch row shows its divider when info.enabled is true and never shows the bottom view. Take items [group A, switch a1, switch a2, group B, switch b1]. Today position 4 (b1) closes its block. Position 2 (a2) keeps its divider if enabled, shows no bottom, and the header for group B follows it directly. The first group never gets a proper end.

The fix is to ask a different question: is this switch row the last one in its section? A switch row closes its section when the next meaningful row is a group row, or when there is no further row. With the example above, positions 2 and 4 both answer yes and positions 1 and 4's neighbours behave as expected: a1 keeps the enabled-dependent divider, a2 and b1 hide the divider and show the bottom view. A list with a single group, [group, s, s, s], gives yes only for the last s, position 3. That is the same row the current check picks. A list with no group rows gets the same answer as today too, so existing single-block screens do not change.

I put this question in a small private helper that looks ahead from position + 1 through items. A null entry carries no state. getContentItemViewType already falls back to the base type for it, and bindItem returns early for it, so the lookahead skips nulls. A row whose state is neither switch nor group is also skipped, since it does not belong to any section the adapter knows about. The first switch row found means the section continues. The first group row found means it ends. Running off the end of the list also means it ends. Skipping instead of stopping matters at the tail. If the list ends with nulls, the current check picks a null position that bindItem never draws, so no visible row closes the block. The lookahead still finds the last real switch row.

One alternative the code hints at is to compute the section ends once in setData and store them, since setData is the only place the list changes. That adds a second structure that has to stay in step with items, and mistakes there are easy. The lists here are short settings screens, and a lookahead usually stops at the very next row. Computing it at bind time keeps a single source of truth. Another option is to make group rows draw a top border instead. The group layout is not bound by this adapter at all, and I do not want to guess at what that holder exposes, so the switch rows stay responsible for closing their own block.

setData already calls notifyDataSetChanged after replacing the list. So when a group row appears or disappears, every row is rebound and the section ends are worked out again. Nothing else needs to be invalidated.

The view types 1 and 2 now appear in onCreateContentViewHolder and in the new lookahead, and both places must agree. I name them as private constants and use them in both places, so a group row is defined in one spot. The values stay 1 and 2 because they come from MediaItemInfo.state, which is set outside this adapter. The comment above the view-type check still says that any other type, or a failed inflation, yields null. That stays true and now mentions the constants.

The inline comment in bindItem describes the old rule with a five-item example, so it has to be rewritten for the section rule, using the grouped example. The class comment says state 2 makes a group row and nothing about how rows end. It needs a sentence saying that group rows split the list into sections and the last switch row of each section closes it. The enabled rule stays as it is: a row that does not close its section shows the divider only when info.enabled is true.

Edge cases: a group row followed directly by another group row is an empty section, and no switch row is affected. A list that ends with a group row used to leave every switch row open, because the last position was the group row and bindItem never runs for it. Now the switch row just before that trailing group closes its block, which fits the rule. An empty list binds nothing. The click wiring, the tag holding the content position that NotificationCleanSettingsFragment reads back, and the icon and text binding are all untouched.

A test should bind a grouped list such as [group, switch, switch, group, switch]. It should check that positions 2 and 4 have holder.divider gone and holder.bottom visible. Position 1 should have the bottom gone and the divider following its enabled flag. A second case with one group and three switches should give the same result as the current rule. A third case with trailing nulls should show the last real switch row closing the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the notification clean settings list with a list of MediaItemInfo inside
  * RecyclerViewPlus's header/footer adapter. Each item's state is used as its view type: 1 makes a
- * switch row filled by bindItem, and 2 makes a group row that this adapter does not bind. setData
+ * switch row filled by bindItem, and 2 makes a group row that this adapter does not bind. Group rows
+ * split the list into sections, and the last switch row of each section closes it by hiding its
+ * divider and showing its bottom view. setData
  * replaces the whole list and refreshes it. Switch clicks go to the listener passed in, with the
  * row position stored in the view tag.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class NotificationCleanSettingsAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
+
+    /**
+     * View type, taken from MediaItemInfo.state, of a switch row filled by bindItem.
+     */
+    private static final int VIEW_TYPE_SWITCH = 1;
+    /**
+     * View type, taken from MediaItemInfo.state, of a group row that starts a new section.
+     */
+    private static final int VIEW_TYPE_GROUP = 2;
 
     /**
      * May be null; then switches get neither a tag nor a listener.
@@ -49,11 +60,34 @@
             holder.switchView.setOnClickListener(itemClickListener);
         }
 
-        // True only for the last content row. With 5 items, row 4 hides its divider and shows the
-        // bottom view. Other rows show the divider only when the item is enabled.
-        boolean divider = position == getContentItemCount() - 1;
+        // True for the last switch row of each section: the row right before a group row, and the
+        // last switch row of the list. With items [group, switch, switch, group, switch], rows 2
+        // and 4 hide their divider and show the bottom view. Other rows show the divider only when
+        // the item is enabled.
+        boolean divider = isLastInSection(position);
         holder.divider.setVisibility(divider || !info.enabled ? View.GONE : View.VISIBLE);
         holder.bottom.setVisibility(divider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the switch row at the given content position closes its section, that is
+     * whether no further switch row follows it before the next group row or the end of the list.
+     * Null entries and rows of any other type carry no section and are skipped.
+     */
+    private boolean isLastInSection(int position) {
+        for (int next = position + 1; next < items.size(); next++) {
+            MediaItemInfo item = items.get(next);
+            if (null == item) {
+                continue;
+            }
+            if (item.state == VIEW_TYPE_SWITCH) {
+                return false;
+            }
+            if (item.state == VIEW_TYPE_GROUP) {
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +118,11 @@
     public ContentViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
         try {
             LayoutInflater inflater = LayoutInflater.from(ActivityTracker.getContext());
-            // Any view type other than 1 or 2, and any exception while inflating, yields null.
-            if (viewType == 1) {
+            // Any view type other than VIEW_TYPE_SWITCH (1) or VIEW_TYPE_GROUP (2), and any
+            // exception while inflating, yields null.
+            if (viewType == VIEW_TYPE_SWITCH) {
                 return new NotificationCleanSettingsViewHolder(inflater.inflate(R.layout.clean_notification_list_item, viewGroup, false));
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_GROUP) {
                 return new SettingsGroupItemViewHolder(inflater.inflate(R.layout.clean_notification_group_item, viewGroup, false));
             }
         } catch (Exception e) {
